The bank branch search can only fetch the first page of results from the map place-search service, because it sends no paging parameters. When a city has more branches of a bank than fit on one page, the rest can never be reached. I need a way to ask for a chosen page of a chosen size. Existing callers of the plain search must keep working unchanged.

Today getBankBranchList is a GET to an absolute place-search URL. It carries five query parameters: query, tag, region, output and ak. It returns a BankBranchResult decoded directly, not inside the Result wrapper. No page size or page number is sent, so the service falls back to its own defaults and the app only ever sees the first slice of matches. The repository calls it as getBankBranchList(city, "银行", bank_name, "json", "YOUR_API_KEY"), and nothing lets a branch picker load further results.

The service's place search accepts page_size and page_num query parameters, so the fix belongs in this interface as another declaration against the same URL. I could add the two parameters to getBankBranchList itself, but that would break the repository's existing five-argument call. I could also hard-code paging into the path, the way getPayments bakes platform=2 into its path. That would fix one page and still leave callers stuck. So I am declaring a separate method, getBankBranchPage. It takes the same five values plus pageSize and pageNum as @Query parameters, and it decodes into the same BankBranchResult, so the caller handles both results the same way. getBankBranchList stays as it is, and its comment now notes that it only returns the service's default first page and points to the paged variant.

The interface-level Javadoc lists the methods that are decoded without the Result wrapper: getBankBranchList, ocrIdCardFront, getServiceUrl and downloadImg. The new method is also decoded raw, so that sentence has to name it too, or it becomes incomplete. The file header still holds as written, since it only says a few methods carry absolute URLs to outside services.

Take an example. getBankBranchList("台北", "银行", "x", "json", k) requests the search URL with query=台北&tag=银行&region=x&output=json&ak=k and gets whatever the default page holds. getBankBranchPage("台北", "银行", "x", "json", 20, 1, k) sends the same five pairs plus page_size=20&page_num=1, which asks for the second page, because the service counts pages from zero. That zero base is worth writing into the comment, since callers will otherwise start at 1 and silently skip the first page. Both parameters are primitive ints, so they are always sent; a caller that wants the defaults keeps using getBankBranchList.

A test with a mock web server should pin down the request. For given page arguments, the query string must contain exactly page_size and page_num with those values, next to the five existing pairs. The body must decode into BankBranchResult without going through Result. A second test should check that getBankBranchList still sends no paging parameters at all.

@@ -39,8 +39,9 @@
 import retrofit2.http.Url;
 
 /**
- * Most responses are decoded into the Result wrapper; getBankBranchList, ocrIdCardFront,
- * getServiceUrl and downloadImg are decoded without it. The two ResponseBody methods hand back the
+ * Most responses are decoded into the Result wrapper; getBankBranchList, getBankBranchPage,
+ * ocrIdCardFront, getServiceUrl and downloadImg are decoded without it. The two ResponseBody
+ * methods hand back the
  * raw body, which the caller must read and close so the connection is released.
  */
 public interface UserHttpService {
@@ -132,6 +133,9 @@
 
     /**
      * 查询银行网点
+     * <p>
+     * Sends no paging parameters, so only the search service's default first page comes back;
+     * use getBankBranchPage to reach further results.
      */
     @GET("https://api.map.baidu.com/place/v2/search")
     Flowable<BankBranchResult> getBankBranchList(@Query("query") String query,
@@ -142,6 +146,25 @@
     );
 
     /**
+     * 分页查询银行网点
+     * <p>
+     * Same search as getBankBranchList, but also sends page_size and page_num so callers can
+     * step through all matching branches. The service counts pages from zero.
+     *
+     * @param pageSize number of branches per page
+     * @param pageNum  zero-based page index
+     */
+    @GET("https://api.map.baidu.com/place/v2/search")
+    Flowable<BankBranchResult> getBankBranchPage(@Query("query") String query,
+                                                 @Query("tag") String tag,
+                                                 @Query("region") String region,
+                                                 @Query("output") String output,
+                                                 @Query("page_size") int pageSize,
+                                                 @Query("page_num") int pageNum,
+                                                 @Query("ak") String ak
+    );
+
+    /**
      * 去支付
      */
     @FormUrlEncoded
